The buy-VIP popup fails silently. If the price list cannot be loaded because of a network error, a server error or no data, the popup shows nothing, and tapping buy only asks the user to choose a type that was never listed. Placing an order closes the popup at once. If the order request then fails, the user gets no feedback and has to reopen the popup to try again.

The popup should report these failures and let the user retry loading the list from the buy button. It should stay open and locked while an order is being created, and close only once the order succeeds.

The type "6" popup is built in showBuyVipDialog. It inflates the layout, calls requestVipExplain, and wires the buy and cancel buttons. requestVipExplain posts to User/memberPrice. Its onSuccess parses the data into mVipInfoBeanList and attaches a LinearLayoutManager and a BuyVipDetailApdapter. Its onNetWorkError, onServerError and onNoData callbacks are empty. The buy handler checks that BuyVipDetailApdapter.checked lies inside mVipInfoBeanList. If it does, it calls createOrder and then dismisses the dialog right away. Otherwise it shows "请选择一种会员类型". createOrder likewise only acts on onSuccess, and its three failure callbacks are empty.

That leaves two gaps in the popup's own job. The first is loading the price list. Take the network error case. mVipInfoBeanList stays the empty ArrayList it started as, and the RecyclerView gets no adapter, so the popup shows an empty area under the buttons. A tap on buy finds checked outside an empty list and tells the user to pick a member type. There is nothing to pick, and nothing starts another request, so the only way out is to cancel and reopen.

The second gap is creating the order. The dialog is dismissed in the same click that sends the order request. If that request hits a network error, a server error or no data, nothing happens at all, and the popup is already gone. Only an empty or null oid gives feedback, through the "获取订单失败" toast. A user who saw the popup vanish may reasonably think the purchase went through.

For loading, I want each failure callback to end in one private helper. It clears a loading flag and shows a toast that names the cause and says the buy button retries. The toast appears only while the dialog is still showing, because a message about a popup the user already closed would be confusing. onSuccess also needs a check. parseArray can return null for an empty body and an empty list for "[]". Either result would leave the popup as empty as the failure cases, so both go through the same failure path with the no-data wording. The list field is replaced only by a non-empty result.

The buy button then covers three states. If the list is empty and a request is already running, it says the types are still loading. If the list is empty and nothing is running, it starts requestVipExplain again and says so. A retry lives on the existing button because the layout has no other control I can rely on, and the constructor-driven design gives the popup only these two buttons. I considered retrying automatically from the failure callbacks. That could loop on a persistent server error, and it hides the state from the user, so I prefer an explicit tap. The loading flag also keeps rapid taps from stacking several memberPrice requests.

For ordering, the dismiss moves out of the click handler and into createOrder's success branch, just before BuyVIPActivity.start. While the request is in flight, a small helper marks the order as pending. It disables both buttons and calls setCancelable(false), so neither the back key nor an outside touch can close the popup mid-request. Every failure path clears that state and shows a toast. onNetWorkError and onServerError get their own wording. onNoData and an empty or null oid keep the existing "获取订单失败" text, so the message users already know does not change. A null ChooseVipTypeBean from parseObject is treated the same way, since an empty body would otherwise throw inside the callback. The click handler also returns early while an order is pending, as a second guard next to the disabled button.

I keep the existing "请选择一种会员类型" toast for its real meaning: the list is loaded but nothing valid is selected. The bounds check on BuyVipDetailApdapter.checked stays exactly as it is. Because the list is now replaced only by a non-empty result, an index that was valid stays valid across a retry that fails.

Lifetime is an edge case. If the user cancels while the price list is still loading, the failure toast is suppressed because isShowing is false. A late success still attaches an adapter to a detached RecyclerView, which is harmless. During order creation the popup cannot be cancelled, so the success branch dismisses a showing dialog and then opens the payment page with the captured context, as it does today. On failure, setCancelable(true) restores the AlertDialog default, which was cancelable.

The dialog, stv_go_user_info and dialog_cancel fields are shared by all show methods. The constructor builds at most one popup per instance, though, so in a type "6" instance they refer to the buy popup when the helpers touch them. None of the other types reach requestVipExplain or createOrder, so their behaviour is untouched. Callers that build type "6" from VipExplainActivity and VipUtils pass no listener and read nothing back. For them, the popup now stays open until the order succeeds, which is the intended difference.

Some comments become false and need fixing. The class header says the popup creates an order. It should also say that it reports failures and stays open until the order is created. The note in showBuyVipDialog about the empty list showing the choose-a-type toast is no longer true. The javadoc of requestVipExplain describing empty callbacks changes, and so does the comment in createOrder saying the other outcomes do nothing. The inline comment about closing right after the request is sent goes away along with that behaviour.

Here are two examples. First, the memberPrice call fails with a network error. Today the popup is empty, and tapping buy shows "请选择一种会员类型". With the new lines, the user sees "网络异常，会员类型加载失败，点击购买可重试", and tapping buy shows "正在重新获取会员类型" and requests the list again. Second, the list loads, row 1 is chosen, and Pay/createOrder returns a server error. Today the popup is already closed and nothing else happens. With the new lines, the popup stays open with its buttons disabled during the request. After the failure they are enabled again and the user sees "服务器异常，创建订单失败".

A test should cover several cases: each of the four loading outcomes, including a "[]" body; repeated buy taps while loading, which must produce one request; an order success, where the popup is dismissed and BuyVIPActivity is started once; and an order failure, where the buttons are re-enabled, the popup is cancelable again and the popup is still showing.

@@ -4,7 +4,9 @@
  * not-passed and agreement popups call the optional OnDialogClickListener from their confirm
  * button. The reviewing popup dials a phone number when its contact text is tapped. The buy-VIP
  * popup loads a price list from the server, lets the user pick one row and creates an order for
- * it. The dialog and view fields are shared by all the show methods, so each call overwrites the
+ * it; it reports loading and ordering failures, lets the buy button retry a failed list load and
+ * stays open until the order is created. The dialog and view fields are shared by all the show
+ * methods, so each call overwrites the
  * references left by the previous one.
  */
 package com.norsavel.baichuanhui.common.dialog;
@@ -59,6 +61,16 @@
      * indexes into it with the adapter's selected position.
      */
     private List<VipInfoBean> mVipInfoBeanList = new ArrayList<>();
+    /**
+     * True while a User/memberPrice request is running, so repeated taps on the buy button do not
+     * start more requests.
+     */
+    private boolean mVipListLoading = false;
+    /**
+     * True while a Pay/createOrder request is running. The buy popup stays open and locked until
+     * the request ends.
+     */
+    private boolean mOrderCreating = false;
 
     /**
      * The popup is shown inside the constructor, yet a listener set afterwards with
@@ -261,20 +273,32 @@
         dialog_cancel = (SuperTextView) window.findViewById(R.id.dialog_cancel);
         rv_dialog_buy_vip = (RecyclerView) window.findViewById(R.id.rv_dialog_buy_vip);
 
-        // The request runs asynchronously. Until its response arrives, mVipInfoBeanList is empty,
-        // so tapping the buy button shows the choose-a-type toast.
+        // The request runs asynchronously. Until a non-empty list arrives, mVipInfoBeanList is
+        // empty, so tapping the buy button either reports that the list is still loading or, when
+        // the last attempt failed, asks for it again.
         requestVipExplain(context);
 
         stv_go_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOrderCreating) {
+                    return;
+                }
+                if (mVipInfoBeanList.isEmpty()) {
+                    if (mVipListLoading) {
+                        ToastUtils.showMessage("正在获取会员类型，请稍候");
+                    } else {
+                        ToastUtils.showMessage("正在重新获取会员类型");
+                        requestVipExplain(context);
+                    }
+                    return;
+                }
                 // 创建订单
                 if (BuyVipDetailApdapter.checked > -1
                         && mVipInfoBeanList.size() > BuyVipDetailApdapter.checked) {
+                    // The popup stays open and locked until createOrder gets its result; it is
+                    // dismissed there only when the order was created.
                     createOrder(mVipInfoBeanList.get(BuyVipDetailApdapter.checked).getId(), context);
-                    // The popup closes right after the order request is sent, before its result
-                    // arrives. createOrder handles that result later using the captured context.
-                    dialog.dismiss();
                 } else {
                     ToastUtils.showMessage("请选择一种会员类型");
                 }
@@ -291,21 +315,28 @@
 
     /**
      * Posts to User/memberPrice and, on success, parses the data string as a JSON array of
-     * VipInfoBean. It then attaches a LinearLayoutManager and a fresh adapter. The network-error,
-     * server-error and no-data callbacks are empty, so on those outcomes the list stays as it was
-     * and the RecyclerView gets no adapter.
+     * VipInfoBean. A non-empty result replaces the list, and a LinearLayoutManager and a fresh
+     * adapter are attached. A network error, a server error, no data, or an empty or unparsable
+     * list leaves the list as it was and shows a toast saying the buy button retries.
      */
     private void requestVipExplain(final Context context) {
+        mVipListLoading = true;
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder().setUrl("User/memberPrice").build();
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-
+                onVipListFailed("网络异常，会员类型加载失败");
             }
 
             @Override
             public void onSuccess(String data) {
-                mVipInfoBeanList = JSONObject.parseArray(data, VipInfoBean.class);
+                List<VipInfoBean> vipInfoBeans = JSONObject.parseArray(data, VipInfoBean.class);
+                if (vipInfoBeans == null || vipInfoBeans.isEmpty()) {
+                    onVipListFailed("暂无可购买的会员类型");
+                    return;
+                }
+                mVipListLoading = false;
+                mVipInfoBeanList = vipInfoBeans;
                 rv_dialog_buy_vip.setLayoutManager(new LinearLayoutManager(context));
                 mBuyVipDetailApdapter = new BuyVipDetailApdapter(context, mVipInfoBeanList);
                 rv_dialog_buy_vip.setAdapter(mBuyVipDetailApdapter);
@@ -322,49 +353,74 @@
 
             @Override
             public void onServerError() {
-
+                onVipListFailed("服务器异常，会员类型加载失败");
             }
 
             @Override
             public void onNoData(String data) {
-
-            }
-        });
+                onVipListFailed("暂无可购买的会员类型");
+            }
+        });
+    }
+
+    // Ends a failed price list load. The toast is shown only while the popup is still up.
+    private void onVipListFailed(String message) {
+        mVipListLoading = false;
+        if (dialog != null && dialog.isShowing()) {
+            ToastUtils.showMessage(message + "，点击购买可重试");
+        }
     }
 
     // 创建订单
     private void createOrder(String mp_id, final Context context) {
-        // Posts the chosen price id as mp_id to Pay/createOrder. A success response with a
-        // non-empty oid opens BuyVIPActivity for that order, and a null or empty oid shows a
-        // failure toast. The other outcomes do nothing.
+        // Posts the chosen price id as mp_id to Pay/createOrder while the popup is locked. A
+        // success response with a non-empty oid closes the popup and opens BuyVIPActivity for that
+        // order. Every other outcome unlocks the popup and shows a failure toast.
+        setOrderPending(true);
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("Pay/createOrder").setParams("mp_id", mp_id).build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-
+                onOrderFailed("网络异常，创建订单失败");
             }
 
             @Override
             public void onSuccess(String data) {
                 ChooseVipTypeBean chooseVipTypeBean = JSONObject.parseObject(data, ChooseVipTypeBean.class);
-                String oId = chooseVipTypeBean.getOid();
+                String oId = chooseVipTypeBean == null ? null : chooseVipTypeBean.getOid();
                 if (oId == null || oId.equals("")) {
-                    ToastUtils.showMessage("获取订单失败");
+                    onOrderFailed("获取订单失败");
                 } else {
+                    setOrderPending(false);
+                    dialog.dismiss();
                     BuyVIPActivity.start(context, oId);
                 }
             }
 
             @Override
             public void onServerError() {
-
+                onOrderFailed("服务器异常，创建订单失败");
             }
 
             @Override
             public void onNoData(String data) {
-
-            }
-        });
+                onOrderFailed("获取订单失败");
+            }
+        });
+    }
+
+    // Locks the buy popup while an order is being created: both buttons are disabled and neither
+    // the back key nor a touch outside can close it.
+    private void setOrderPending(boolean pending) {
+        mOrderCreating = pending;
+        stv_go_user_info.setEnabled(!pending);
+        dialog_cancel.setEnabled(!pending);
+        dialog.setCancelable(!pending);
+    }
+
+    private void onOrderFailed(String message) {
+        setOrderPending(false);
+        ToastUtils.showMessage(message);
     }
 
     /**
